The phrase screen always speaks at one fixed rate, 0.82. For a learner hearing Finnish phrases for the first time this is often too fast, and there is no way to slow it down. The options menu should offer a slow-speech setting that can be ticked on or off. The change should take effect at once, including for speech already set up on the screen. The choice should be remembered the next time the screen opens and after the app comes back from the background. Normal speed stays the default.

The shared text-to-speech engine in SplashActivity.SharedPhrases.tts is built in two places in this activity. One is onCreate. The other is onResume, which runs after releaseResources has shut the engine down and set speechReleased. Both places repeat the same three lines: a new TextToSpeech(this, this), setPitch(1.0f) and setSpeechRate(0.82f). The rate is a bare literal in both spots and nothing else in the class touches it. So the user cannot change the speed at all, and any future change to it has to be made twice and kept in step by hand.

The gap matters because of what the screen is for. It lists phrases, and the list adapter speaks the foreign text of a row through the shared engine with QUEUE_FLUSH. The adapter reads Main2Activity.foreignPage[position] and never sets a rate of its own. So whatever rate the activity sets on the engine is the rate the learner hears. A slower option belongs here rather than in the adapter.

I want one boolean, slowSpeech, that decides the rate. Two named constants give the two speeds: NORMAL_SPEECH_RATE at 0.82f, the current value, and SLOW_SPEECH_RATE at 0.5f. A small method, currentSpeechRate, picks between them. A private startSpeechEngine then holds the engine setup that is repeated today: build the engine, set pitch 1.0, set the rate from currentSpeechRate. onCreate and the speechReleased branch of onResume both call it. That removes the duplicated literal and guarantees that an engine rebuilt after a pause gets the same rate as the first one.

The toggle goes in the options menu, since that is a user control this screen already has. menu_main2 has no entry for it, so onCreateOptionsMenu adds the item in code after inflating. It uses menu.add with a private id, MENU_SLOW_SPEECH, set to Menu.FIRST + 100. Generated resource ids sit far above such a small number, so it cannot clash with action_rate, action_exit or action_share_appli. The item is checkable, and its checked state is set from slowSpeech, so the tick shows the current choice whenever the menu is built. Its title is plain text, "Slow speech", in the same way the share chooser title "share to:" is a literal in this class.

onOptionsItemSelected already tests each id on its own and always returns the superclass result. I keep that shape and add one more independent test for MENU_SLOW_SPEECH. It flips slowSpeech, ticks or clears the item, and saves the new value. If the engine reference is not null, it also calls setSpeechRate with the new rate straight away. Applying the rate at once matters: without it, the new speed would only be heard after the next pause and resume rebuilt the engine, which would feel broken. The menu can only be used while the activity is resumed, so the engine behind the reference is a live one, not one that releaseResources has shut down.

For persistence I use getPreferences(MODE_PRIVATE), the activity's own preference file, with the key "slow_speech". onCreate reads it with a default of false before calling startSpeechEngine, so the very first engine already uses the saved rate. Writing uses edit().putBoolean(...).apply(). This file is new to the app, so no existing saved data or server depends on its format. Neither call needs a new import, because the code never names the SharedPreferences type.

I considered keeping slowSpeech as a static field, like the page arrays and banner views in this class. That would survive a pause but not a process restart, and "remember my choice" means across launches. A static would also bring in the sharing between instances that the existing statics already have, with no benefit. An instance field loaded from preferences in onCreate is enough. Every instance reads the same saved value anyway.

Example one: the user never touches the menu. The preference is absent, slowSpeech is false, and currentSpeechRate returns 0.82. The engine built in onCreate gets rate 0.82, exactly as today. After a pause, onResume sees speechReleased true, clears it and calls startSpeechEngine, which again sets 0.82. The behaviour is identical to the present lines.

Example two: the user opens the menu and taps Slow speech. slowSpeech becomes true, "slow_speech" is stored as true, the item shows a tick, and the running engine's rate changes to 0.5. The next phrase the adapter speaks comes out slower. The user then leaves the app, and onPause and onStop shut the engine down. On return, onResume rebuilds the engine with rate 0.5 rather than the old hard-coded 0.82. Closing and reopening the screen runs onCreate, which reads true, builds the engine at 0.5 and shows the item ticked. Tapping it again returns everything to 0.82.

Edge cases are few. Pitch stays at 1.0 in every path, because startSpeechEngine keeps the same setPitch call. onInit still sets only the language and does not touch the rate. The language setting that onInit makes on each new engine is independent of this change. releaseResources is unchanged, so the shutdown and the speechReleased handshake with onResume work as before. The comment on onResume mentions "the same pitch 1.0 and rate 0.82", so I rewrite it to say the rate follows the slow-speech choice. The javadoc on onCreateOptionsMenu gains a mention of the added item. The menu ids that existing tests select still reach their old branches, because the new branch matches only MENU_SLOW_SPEECH.

A test should pin down several things. currentSpeechRate returns 0.82f when no preference is saved. Selecting a menu item with MENU_SLOW_SPEECH flips it to 0.5f and stores true in the activity's preferences. A second selection restores 0.82f and stores false. A fresh activity created after a saved true starts with slowSpeech true. It is also worth checking that onCreateOptionsMenu yields a checkable item with that id whose checked state matches the stored choice. The existing rate, share and exit selections need no change.

@@ -72,6 +72,15 @@
     Integer[] iconArray;
     /** Set once releaseResources has shut the speech engine down, so onResume starts a new one. */
     boolean speechReleased;
+    /** Key of the saved slow-speech choice in this activity's preferences. */
+    private static final String SLOW_SPEECH_KEY = "slow_speech";
+    /** Id of the slow-speech menu item, added in code because menu_main2 has no such entry. */
+    private static final int MENU_SLOW_SPEECH = Menu.FIRST + 100;
+    /** Speech rates for the normal and the slow setting. */
+    private static final float NORMAL_SPEECH_RATE = 0.82f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /** True while the user has slow speech switched on; read from preferences in onCreate. */
+    boolean slowSpeech;
 
     // Google banner ad
     static com.google.android.gms.ads.AdView googleBannerAd;
@@ -249,9 +258,9 @@
 
 
         // TTS STATE
-        SplashActivity.SharedPhrases.tts = new TextToSpeech(this, this);
-        SplashActivity.SharedPhrases.tts.setPitch(1.0f);
-        SplashActivity.SharedPhrases.tts.setSpeechRate(0.82f);
+        // The saved choice is read before the engine is built so the first phrase already uses it.
+        slowSpeech = getPreferences(MODE_PRIVATE).getBoolean(SLOW_SPEECH_KEY, false);
+        startSpeechEngine();
 
 
         // BANNER ADS
@@ -589,12 +598,15 @@
     }
 
     /**
-     * Fills the toolbar with the menu_main2 items that onOptionsItemSelected handles; returning
-     * true lets the menu show.
+     * Fills the toolbar with the menu_main2 items that onOptionsItemSelected handles, plus a
+     * checkable slow-speech item ticked from slowSpeech; returning true lets the menu show.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main2, menu);
+        MenuItem slowItem = menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Slow speech");
+        slowItem.setCheckable(true);
+        slowItem.setChecked(slowSpeech);
         return true;
     }
 
@@ -623,6 +635,17 @@
 
         if (id == R.id.action_share_appli) {
             shareApp();
+        }
+
+        // Slow speech flips the saved choice, ticks or clears the item and applies the new rate
+        // to the running engine at once.
+        if (id == MENU_SLOW_SPEECH) {
+            slowSpeech = !slowSpeech;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(SLOW_SPEECH_KEY, slowSpeech).apply();
+            item.setChecked(slowSpeech);
+            if (SplashActivity.SharedPhrases.tts != null) {
+                SplashActivity.SharedPhrases.tts.setSpeechRate(currentSpeechRate());
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -646,15 +669,13 @@
     @Override
     protected void onResume() {
         // speechReleased is false on the first resume after onCreate, so the engine built there is
-        // kept; after a pause it is true, and a new engine with the same pitch 1.0 and rate 0.82
-        // is built and the flag cleared.
+        // kept; after a pause it is true, and a new engine with pitch 1.0 and the rate of the
+        // current slow-speech choice is built and the flag cleared.
         super.onResume();
         // TTS STATE
         if (speechReleased) {
             speechReleased = false;
-            SplashActivity.SharedPhrases.tts = new TextToSpeech(this, this);
-            SplashActivity.SharedPhrases.tts.setPitch(1.0f);
-            SplashActivity.SharedPhrases.tts.setSpeechRate(0.82f);
+            startSpeechEngine();
         }
     }
 
@@ -686,6 +707,21 @@
 
 
     /**
+     * Builds a new shared speech engine with pitch 1.0 and the rate for the current slowSpeech
+     * choice; used by onCreate and by onResume after releaseResources.
+     */
+    private void startSpeechEngine() {
+        SplashActivity.SharedPhrases.tts = new TextToSpeech(this, this);
+        SplashActivity.SharedPhrases.tts.setPitch(1.0f);
+        SplashActivity.SharedPhrases.tts.setSpeechRate(currentSpeechRate());
+    }
+
+    /** Returns 0.5 when slow speech is on and the usual 0.82 otherwise. */
+    float currentSpeechRate() {
+        return slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE;
+    }
+
+    /**
      * Copies amount entries starting at startingvalue from englishWords and foreignWords into new
      * static page arrays, filling slot 0 upward. Example: (12, 3) copies indexes 12, 13 and 14
      * into slots 0, 1 and 2. An amount of 0 gives empty arrays, a negative amount throws
